The class maps ids 0 to 62 onto classes twice: once in the cinitclones switch and again in the clears switch. The two must list the same classes at the same indexes, and the comment above clears warns that a class added to only one of them, or at a different index, makes the two operations disagree about what an id means. Nothing but care keeps them in step. Each id should be bound to its class in exactly one place, with both operations resolved from that one mapping. Valid ids, unknown ids and every existing caller must behave as they do today.

Both public dispatch methods are an identical 63-way switch over the same int. cinitclones sends id 0 to Class_es.cinitclone(), id 1 to Class_bj.cinitclone(), and so on up to id 62 and Class_br.cinitclone(). clears repeats the same sequence with .clears() in place of .cinitclone(). The class header says the two methods share one index-to-class table, but in the code they are two tables that merely happen to agree. The Javadoc on clears admits as much: a new class needs a case at the same index in both switches, or the methods will disagree about which class an id names.

The cause is structural. The mapping from index to class is written out once for each operation, so each operation keeps its own copy. Suppose someone appends a class at index 63 in cinitclones and forgets clears. Registering 63 would then initialise that class, but clearing would skip it without complaint, because an unknown id falls through every case and raises no error. A slip in the order would be worse. If two classes end up swapped in one switch, clearing id 5 would reset a class other than the one initialising id 5 set up. No compiler check catches either mistake, and nothing fails at runtime.

I want the pairing of index and class written once, with the choice of operation made inside that single entry. The code points at a few ways to get there. One is reflection: an array of Class literals indexed by id, plus a helper that looks up a static method by name and invokes it. That gives a short table, but it swaps direct static calls for Method.invoke. Exceptions thrown by the handlers would arrive wrapped in InvocationTargetException, and the lookup would rely on how each Class_xx declares its methods: public or package-private, declared in the class or inherited. I can't be sure of those details without checking every one of the 63 classes. It would also replace checked direct calls with string names the compiler never sees.

A second option is an interface with one implementation per class, held in an array. That keeps calls direct, but it needs 63 small anonymous classes, several lines each. It adds many times the code it removes and loads 63 extra classes, only to express a pairing that one line per id can express.

The third option keeps the switch but has a single one. A private static dispatch(int id, boolean clear) holds all 63 cases, and each case names its class once: case 0: if (clear) Class_es.clears(); else Class_es.cinitclone(); break;. cinitclones(id) becomes dispatch(id, false) and clears(id) becomes dispatch(id, true). Both calls stay direct and compiler-checked, exceptions propagate exactly as they do now, and an index cannot point at one class for one operation and another class for the other. Adding a class means writing one case line that must name both of its handlers. If the class lacks either method, the line fails to compile. That is the kind of protection the current layout cannot give. I am taking this option.

The public surface stays as it is. cinitclones(int) and clears(int) keep their names, their public final modifiers and their void return type. The lib.Stack superclass probably calls these two methods for each id held in the shared vector, and that is likely how the no-argument cinitclones() and clears() calls used elsewhere in the program reach them. Keeping the signatures unchanged matters more than anything else here. dispatch is private and static because it reads no instance state; the old switches used only id and static calls. Being private, it adds nothing for outside callers to depend on.

The unknown-id behaviour moves intact. The comment noting that an id outside 0 to 62, such as -1 or 63, matches no case, so the call does nothing and raises no error, now sits on dispatch, which is where that behaviour lives. The tests do call Static.regClass(-1) and Static.regClass(63) and then cinitclones(-1) and cinitclones(63) directly. Those calls must still return quietly, and they will, because dispatch has no default branch. regClass and the static vector are not touched, so registration order and duplicates behave as before.

Two example inputs. With id 2 today, cinitclones(2) reaches case 2 of the first switch and calls Class_dk.cinitclone(), and clears(2) reaches case 2 of the second switch and calls Class_dk.clears(). Under the new code, cinitclones(2) calls dispatch(2, false), which hits case 2, finds clear false, and calls Class_dk.cinitclone(). clears(2) calls dispatch(2, true), which hits the same case line and calls Class_dk.clears(). The results match, but they now come from one line instead of two that had to agree. With id 63, both methods today fall through and return. Under the new code dispatch(63, false) and dispatch(63, true) also fall through and return, with no call and no exception.

The ordering within each case matters in one way only: clear picks exactly one of the two calls, never both. I use if/else rather than two separate ifs. The ternary form would not compile for void calls, and the if/else reads plainly on one line. Every case ends in break, as the old ones did, so control cannot fall into the next id.

The comments need care because several of them describe the two-switch layout. The Javadoc on clears, which says "the same index order as cinitclones" and warns about keeping two switches aligned, becomes false and goes along with the old clears body. Its useful part, that id 2 reaches Class_dk and id 62 reaches Class_br in both methods, moves to the new clears Javadoc and is now guaranteed rather than merely intended. The line in the old clears saying "as in cinitclones, an unknown id falls through" also goes, since only one switch remains to describe. The class header's claim about one shared table is now literally true. I reword it to say both methods run through a single switch and that a class is added in one place.

The rewrite touches the whole cinitclones switch, because every case line changes from a single call to the clear-selected pair. The whole clears switch goes away. New bodies for cinitclones and clears and the dispatch header take their place. I keep the cases in their current index order with the same class names, so a reviewer can compare each new line with the old cinitclones line at the same position and see that the class is unchanged. I rewrite them in groups so each stretch can be checked against its neighbour.

As for the inherited-method question that ruled out reflection, it does not come up here. Every call in dispatch is written exactly as the old switches already wrote it: Class_xx.cinitclone() and Class_xx.clears() from inside package c. So whatever access those methods have today, it is enough for these calls too.

Tests should pin down three things. For every i from 0 to 62, cinitclones(i) and clears(i) must reach the same class, and that class must be the one the old cinitclones reached. The existing loops over s.cinitclones(i) and s.clears(i) already drive each id through both paths. Ids -1 and 63 must still be silent through both the direct calls and the registered-vector path, after regClass(-1) and regClass(63). An instance created before regClass(0) and regClass(62) must still see those ids when its no-argument cinitclones runs. That last case is not touched by this change, but it guards the shared-vector contract the class header describes.

@@ -3,8 +3,8 @@
  * registered ids in one vector shared by every instance. regClass appends ids to that static
  * vector, and each Static object passes the same Vector object to its Stack superclass. Ids
  * registered before or after construction therefore land in the one list that every instance hands
- * to Stack. cinitclones and clears share one index-to-class table, so a given id reaches the same
- * class in both.
+ * to Stack. cinitclones and clears both run through a single switch, so a given id reaches the
+ * same class in both and a new class is added in one place.
  */
 package c;
 
@@ -39,152 +39,94 @@
 	// Dispatches by class index to the matching class's static handler.
 	public final void cinitclones(int id)
 	{
+		dispatch(id, false);
+	}
+	
+	/**
+	 * Runs the clears handler of the class that the id names. It goes through the same table as
+	 * cinitclones, so id 2 reaches Class_dk in both methods and id 62 reaches Class_br.
+	 */
+	public final void clears(int id)
+	{
+		dispatch(id, true);
+	}
+	
+	/**
+	 * The one index-to-class table behind both cinitclones and clears. Each case names its class
+	 * once and picks the handler from clear, so a new class needs a single case and the two
+	 * operations cannot disagree about which class an id names.
+	 */
+	private static void dispatch(int id, boolean clear)
+	{
 		// An id outside 0 to 62, such as -1 or 63, matches no case, so the call returns without
 		// doing anything and raises no error.
 		switch(id)
 		{
-			case 0: Class_es.cinitclone(); break;
-			case 1: Class_bj.cinitclone(); break;
-			case 2: Class_dk.cinitclone(); break;
-			case 3: Class_dd.cinitclone(); break;
-			case 4: Class_fv.cinitclone(); break;
-			case 5: Class_bv.cinitclone(); break;
-			case 6: Class_fo.cinitclone(); break;
-			case 7: Class_cw.cinitclone(); break;
-			case 8: Class_cf.cinitclone(); break;
-			case 9: Class_dz.cinitclone(); break;
-			case 10: Class_cr.cinitclone(); break;
-			case 11: Class_ga.cinitclone(); break;
-			case 12: Class_dn.cinitclone(); break;
-			case 13: Class_da.cinitclone(); break;
-			case 14: Class_db.cinitclone(); break;
-			case 15: Class_cu.cinitclone(); break;
-			case 16: Class_fm.cinitclone(); break;
-			case 17: Class_cd.cinitclone(); break;
-			case 18: Class_cv.cinitclone(); break;
-			case 19: Class_dx.cinitclone(); break;
-			case 20: Class_dr.cinitclone(); break;
-			case 21: Class_dw.cinitclone(); break;
-			case 22: Class_gf.cinitclone(); break;
-			case 23: Class_dt.cinitclone(); break;
-			case 24: Class_fi.cinitclone(); break;
-			case 25: Class_er.cinitclone(); break;
-			case 26: Class_cy.cinitclone(); break;
-			case 27: Class_fk.cinitclone(); break;
-			case 28: Class_ca.cinitclone(); break;
-			case 29: Class_dv.cinitclone(); break;
-			case 30: Class_eq.cinitclone(); break;
-			case 31: Class_be.cinitclone(); break;
-			case 32: Class_am.cinitclone(); break;
-			case 33: Class_bp.cinitclone(); break;
-			case 34: Class_eh.cinitclone(); break;
-			case 35: Class_ah.cinitclone(); break;
-			case 36: Class_ar.cinitclone(); break;
-			case 37: Class_aa.cinitclone(); break;
-			case 38: Class_ea.cinitclone(); break;
-			case 39: Class_bu.cinitclone(); break;
-			case 40: Class_fu.cinitclone(); break;
-			case 41: Class_ew.cinitclone(); break;
-			case 42: Class_af.cinitclone(); break;
-			case 43: Class_ff.cinitclone(); break;
-			case 44: Class_ci.cinitclone(); break;
-			case 45: Class_dc.cinitclone(); break;
-			case 46: Class_bw.cinitclone(); break;
-			case 47: Class_ap.cinitclone(); break;
-			case 48: Class_fb.cinitclone(); break;
-			case 49: Class_fs.cinitclone(); break;
-			case 50: Class_ee.cinitclone(); break;
-			case 51: Class_dg.cinitclone(); break;
-			case 52: Class_au.cinitclone(); break;
-			case 53: Class_cj.cinitclone(); break;
-			case 54: Class_fw.cinitclone(); break;
-			case 55: Class_at.cinitclone(); break;
-			case 56: Class_bt.cinitclone(); break;
-			case 57: Class_bq.cinitclone(); break;
-			case 58: Class_cl.cinitclone(); break;
-			case 59: Class_av.cinitclone(); break;
-			case 60: Class_cn.cinitclone(); break;
-			case 61: Class_fx.cinitclone(); break;
-			case 62: Class_br.cinitclone(); break;
+			case 0: if (clear) Class_es.clears(); else Class_es.cinitclone(); break;
+			case 1: if (clear) Class_bj.clears(); else Class_bj.cinitclone(); break;
+			case 2: if (clear) Class_dk.clears(); else Class_dk.cinitclone(); break;
+			case 3: if (clear) Class_dd.clears(); else Class_dd.cinitclone(); break;
+			case 4: if (clear) Class_fv.clears(); else Class_fv.cinitclone(); break;
+			case 5: if (clear) Class_bv.clears(); else Class_bv.cinitclone(); break;
+			case 6: if (clear) Class_fo.clears(); else Class_fo.cinitclone(); break;
+			case 7: if (clear) Class_cw.clears(); else Class_cw.cinitclone(); break;
+			case 8: if (clear) Class_cf.clears(); else Class_cf.cinitclone(); break;
+			case 9: if (clear) Class_dz.clears(); else Class_dz.cinitclone(); break;
+			case 10: if (clear) Class_cr.clears(); else Class_cr.cinitclone(); break;
+			case 11: if (clear) Class_ga.clears(); else Class_ga.cinitclone(); break;
+			case 12: if (clear) Class_dn.clears(); else Class_dn.cinitclone(); break;
+			case 13: if (clear) Class_da.clears(); else Class_da.cinitclone(); break;
+			case 14: if (clear) Class_db.clears(); else Class_db.cinitclone(); break;
+			case 15: if (clear) Class_cu.clears(); else Class_cu.cinitclone(); break;
+			case 16: if (clear) Class_fm.clears(); else Class_fm.cinitclone(); break;
+			case 17: if (clear) Class_cd.clears(); else Class_cd.cinitclone(); break;
+			case 18: if (clear) Class_cv.clears(); else Class_cv.cinitclone(); break;
+			case 19: if (clear) Class_dx.clears(); else Class_dx.cinitclone(); break;
+			case 20: if (clear) Class_dr.clears(); else Class_dr.cinitclone(); break;
+			case 21: if (clear) Class_dw.clears(); else Class_dw.cinitclone(); break;
+			case 22: if (clear) Class_gf.clears(); else Class_gf.cinitclone(); break;
+			case 23: if (clear) Class_dt.clears(); else Class_dt.cinitclone(); break;
+			case 24: if (clear) Class_fi.clears(); else Class_fi.cinitclone(); break;
+			case 25: if (clear) Class_er.clears(); else Class_er.cinitclone(); break;
+			case 26: if (clear) Class_cy.clears(); else Class_cy.cinitclone(); break;
+			case 27: if (clear) Class_fk.clears(); else Class_fk.cinitclone(); break;
+			case 28: if (clear) Class_ca.clears(); else Class_ca.cinitclone(); break;
+			case 29: if (clear) Class_dv.clears(); else Class_dv.cinitclone(); break;
+			case 30: if (clear) Class_eq.clears(); else Class_eq.cinitclone(); break;
+			case 31: if (clear) Class_be.clears(); else Class_be.cinitclone(); break;
+			case 32: if (clear) Class_am.clears(); else Class_am.cinitclone(); break;
+			case 33: if (clear) Class_bp.clears(); else Class_bp.cinitclone(); break;
+			case 34: if (clear) Class_eh.clears(); else Class_eh.cinitclone(); break;
+			case 35: if (clear) Class_ah.clears(); else Class_ah.cinitclone(); break;
+			case 36: if (clear) Class_ar.clears(); else Class_ar.cinitclone(); break;
+			case 37: if (clear) Class_aa.clears(); else Class_aa.cinitclone(); break;
+			case 38: if (clear) Class_ea.clears(); else Class_ea.cinitclone(); break;
+			case 39: if (clear) Class_bu.clears(); else Class_bu.cinitclone(); break;
+			case 40: if (clear) Class_fu.clears(); else Class_fu.cinitclone(); break;
+			case 41: if (clear) Class_ew.clears(); else Class_ew.cinitclone(); break;
+			case 42: if (clear) Class_af.clears(); else Class_af.cinitclone(); break;
+			case 43: if (clear) Class_ff.clears(); else Class_ff.cinitclone(); break;
+			case 44: if (clear) Class_ci.clears(); else Class_ci.cinitclone(); break;
+			case 45: if (clear) Class_dc.clears(); else Class_dc.cinitclone(); break;
+			case 46: if (clear) Class_bw.clears(); else Class_bw.cinitclone(); break;
+			case 47: if (clear) Class_ap.clears(); else Class_ap.cinitclone(); break;
+			case 48: if (clear) Class_fb.clears(); else Class_fb.cinitclone(); break;
+			case 49: if (clear) Class_fs.clears(); else Class_fs.cinitclone(); break;
+			case 50: if (clear) Class_ee.clears(); else Class_ee.cinitclone(); break;
+			case 51: if (clear) Class_dg.clears(); else Class_dg.cinitclone(); break;
+			case 52: if (clear) Class_au.clears(); else Class_au.cinitclone(); break;
+			case 53: if (clear) Class_cj.clears(); else Class_cj.cinitclone(); break;
+			case 54: if (clear) Class_fw.clears(); else Class_fw.cinitclone(); break;
+			case 55: if (clear) Class_at.clears(); else Class_at.cinitclone(); break;
+			case 56: if (clear) Class_bt.clears(); else Class_bt.cinitclone(); break;
+			case 57: if (clear) Class_bq.clears(); else Class_bq.cinitclone(); break;
+			case 58: if (clear) Class_cl.clears(); else Class_cl.cinitclone(); break;
+			case 59: if (clear) Class_av.clears(); else Class_av.cinitclone(); break;
+			case 60: if (clear) Class_cn.clears(); else Class_cn.cinitclone(); break;
+			case 61: if (clear) Class_fx.clears(); else Class_fx.cinitclone(); break;
+			case 62: if (clear) Class_br.clears(); else Class_br.cinitclone(); break;
 		}
 	}
 	
-	/**
-	 * Uses the same index order as cinitclones, so id 2 reaches Class_dk in both methods and id 62
-	 * reaches Class_br. A new class needs a case with the same index in both switches, or the two
-	 * methods will disagree about which class an id names.
-	 */
-	public final void clears(int id)
-	{
-		// As in cinitclones, an unknown id falls through every case and the method silently does
-		// nothing.
-		switch(id)
-		{
-			case 0: Class_es.clears(); break;
-			case 1: Class_bj.clears(); break;
-			case 2: Class_dk.clears(); break;
-			case 3: Class_dd.clears(); break;
-			case 4: Class_fv.clears(); break;
-			case 5: Class_bv.clears(); break;
-			case 6: Class_fo.clears(); break;
-			case 7: Class_cw.clears(); break;
-			case 8: Class_cf.clears(); break;
-			case 9: Class_dz.clears(); break;
-			case 10: Class_cr.clears(); break;
-			case 11: Class_ga.clears(); break;
-			case 12: Class_dn.clears(); break;
-			case 13: Class_da.clears(); break;
-			case 14: Class_db.clears(); break;
-			case 15: Class_cu.clears(); break;
-			case 16: Class_fm.clears(); break;
-			case 17: Class_cd.clears(); break;
-			case 18: Class_cv.clears(); break;
-			case 19: Class_dx.clears(); break;
-			case 20: Class_dr.clears(); break;
-			case 21: Class_dw.clears(); break;
-			case 22: Class_gf.clears(); break;
-			case 23: Class_dt.clears(); break;
-			case 24: Class_fi.clears(); break;
-			case 25: Class_er.clears(); break;
-			case 26: Class_cy.clears(); break;
-			case 27: Class_fk.clears(); break;
-			case 28: Class_ca.clears(); break;
-			case 29: Class_dv.clears(); break;
-			case 30: Class_eq.clears(); break;
-			case 31: Class_be.clears(); break;
-			case 32: Class_am.clears(); break;
-			case 33: Class_bp.clears(); break;
-			case 34: Class_eh.clears(); break;
-			case 35: Class_ah.clears(); break;
-			case 36: Class_ar.clears(); break;
-			case 37: Class_aa.clears(); break;
-			case 38: Class_ea.clears(); break;
-			case 39: Class_bu.clears(); break;
-			case 40: Class_fu.clears(); break;
-			case 41: Class_ew.clears(); break;
-			case 42: Class_af.clears(); break;
-			case 43: Class_ff.clears(); break;
-			case 44: Class_ci.clears(); break;
-			case 45: Class_dc.clears(); break;
-			case 46: Class_bw.clears(); break;
-			case 47: Class_ap.clears(); break;
-			case 48: Class_fb.clears(); break;
-			case 49: Class_fs.clears(); break;
-			case 50: Class_ee.clears(); break;
-			case 51: Class_dg.clears(); break;
-			case 52: Class_au.clears(); break;
-			case 53: Class_cj.clears(); break;
-			case 54: Class_fw.clears(); break;
-			case 55: Class_at.clears(); break;
-			case 56: Class_bt.clears(); break;
-			case 57: Class_bq.clears(); break;
-			case 58: Class_cl.clears(); break;
-			case 59: Class_av.clears(); break;
-			case 60: Class_cn.clears(); break;
-			case 61: Class_fx.clears(); break;
-			case 62: Class_br.clears(); break;
-		}
-		
-	}
 		
 }
